"Contact us" on the profile screen is a dead end on a device without an email app: the tap does nothing, and the user never learns which address to write to. When the composer does open, the message holds only a subject, so support has to ask which account and device the user means.

The tap should always lead somewhere. The message should start out with the account email, when it is known, plus the device and Android version. Without an email app, the user should see the support address and be able to copy it.

The contact handler builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT`, and calls `startActivity` only if `resolveActivity` returns something. When it returns null there is no else branch, so the listener simply ends. The comment above the check says so openly: the tap does nothing instead of throwing. That avoids a crash, but the user cannot tell a missing email app from a broken button, and the address exists only inside the URI.

The second gap is the content of the message. The intent carries a recipient and a subject and nothing else, so whoever answers the message has to ask for the account and the device first. The screen already works from `ProfileViewModel.state`, whose `LoadUserProfile` value carries the user, so the account email is at hand without a new request.

For the missing app I first consider an else branch on the existing check. The trouble is that `resolveActivity` depends on package visibility: from Android 11 on, an app that targets that level and declares no matching query can get null even though an email app is installed. Whether the manifest declares such a query still has to be checked. Today a wrong null only costs a silent tap, but with a fallback it would make the screen claim that there is no email app when there is one.

So I call `startActivity` directly and catch `ActivityNotFoundException`. Launching an implicit intent is not limited by package visibility, and the exception is the platform's own report that nothing can take it. A noticeable consequence is that a device where the check wrongly returned null now opens its composer. The no-crash property that the old comment describes is kept, because the exception is handled in the same place.

For the fallback itself, a toast would vanish before anyone could write the address down, and copying silently would overwrite the user's clipboard without consent. A dialog stays until it is dismissed, shows the address as text, and offers copying as a choice. I use the platform `AlertDialog` because it makes no demand on the host theme, and `android.R.string.copy` and `android.R.string.cancel` supply the button labels. The title and the message are literals, as the subject in this handler already is.

The address is now needed in three places: the URI, the dialog message and the clipboard. I move it into a private constant, `SUPPORT_EMAIL`, so that the dialog cannot drift away from the address the composer uses. Its value does not change, and neither does the subject.

The message text comes from `supportMessageBody`. It reads `viewModel.state.value` at the moment of the tap and does a safe cast to `LoadUserProfile`. I prefer that to a copy of the email in a fragment field, which would be a second source to keep in step with the state. I also prefer it to reading the text of the email view, because a view can hold placeholder text before the profile arrives.

Two inputs show the difference. Suppose the manufacturer is `Acme`, the model is `X1`, the Android release is `13`, and the profile is loaded. Under the present lines the composer opens with an empty message. Under the new lines the message starts with three line breaks, followed by an `Account:` line with the user's email, then `Device: Acme X1` and `Android: 13`. The line breaks leave the user room to write above the details. If no activity can take the intent, the present handler ends without any visible effect, while the new one shows the dialog with the support address.

The account line needs care. If the user taps before the profile has loaded, the cast gives null, and a loaded profile might also have a blank email. `isNullOrBlank` covers both cases, and the account line is then left out, while the device and Android lines remain. I do not hold the tap back until the profile loads, because a user whose profile never loads may be exactly the one who needs support. Everything in the message is visible and editable in the composer before it is sent.

A dialog brings a lifecycle concern that the old handler did not have. If it is still open when the activity is recreated, for example on rotation, its window leaks. I therefore keep a reference in `supportDialog`, then dismiss and clear it in `onDestroyView`, which until now only calls super. After a rotation the dialog is gone and the user taps again, which I accept for such a small prompt. `showSupportAddress` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Copying puts only the address on the clipboard, so it can be pasted straight into a recipient field. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. So the toast appears only below level 33. The header comment says that contact opens an email composer, which would become incomplete, so it has to mention the prefilled details and the fallback.

Tests should pin both outcomes of the tap. With an activity able to take the intent, the started intent should keep the same action, URI and subject, and its `EXTRA_TEXT` should contain the account email when a profile is loaded and no `Account:` line when none is. With `startActivity` throwing `ActivityNotFoundException`, a dialog containing the address should show, its copy button should place exactly that address on the clipboard, and destroying the view should dismiss it. `SsoActivityTest` checks that the activity shows a `ProfileFragment`, and the dagger component takes the fragment as a parameter. Neither is affected, since the class name, its supertype and its constructor stay as they are.

@@ -3,13 +3,21 @@
  * buttons. Data flows from ProfileViewModel.state into the views. The one exception is the log-out
  * handler, which writes Idle into that same state, and the observer then turns it into finishing
  * the host activity. The about button opens a browser intent dressed with Custom Tabs extras, and
- * contact opens an email composer.
+ * contact opens an email composer prefilled with account and device details, or shows the support
+ * address in a dialog when no email app can take the message.
  */
 package com.ralvilia.sso.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import app.binding2.AccountBinding
@@ -22,7 +30,13 @@
 import com.bumptech.glide.request.RequestOptions
 import app.common.rx.applyCompletableSchedulers
 
+// Shared by the email composer, the fallback dialog and the clipboard.
+private const val SUPPORT_EMAIL = "support@app.example"
+
 class ProfileFragment : BaseFragment2<AccountBinding, ProfileViewModel>() {
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var supportDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_profile
@@ -61,6 +75,21 @@
         }
     }
 
+    // Details that support needs to find the account and reproduce a problem. The leading line
+    // breaks leave room for the user's own text above them.
+    private fun supportMessageBody(): String {
+        val details = mutableListOf<String>()
+        // The profile may not be loaded yet, and the account line is left out in that case.
+        val profile = viewModel.state.value as? ProfileScreenState.LoadUserProfile
+        val accountEmail = profile?.user?.email
+        if (!accountEmail.isNullOrBlank()) {
+            details.add("Account: $accountEmail")
+        }
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE}")
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
     override fun bindViews() {
         binding.editButton.setOnClickListener {
             navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_editProfileFragment))
@@ -91,12 +120,15 @@
 
         binding.contactUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:support@app.example")
+            intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
             intent.putExtra(Intent.EXTRA_SUBJECT, "All MMA")
-            // ACTION_SENDTO with a mailto URI targets email apps; when none resolves, the tap does
-            // nothing instead of throwing.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, supportMessageBody())
+            // ACTION_SENDTO with a mailto URI targets email apps. The launch itself tells whether
+            // there is one, because resolveActivity can miss installed apps from Android 11 on.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSupportAddress()
             }
         }
 
@@ -111,7 +143,29 @@
         }
     }
 
+    private fun showSupportAddress() {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage("You can write to us at $SUPPORT_EMAIL")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        supportDialog?.dismiss()
+        supportDialog = null
         super.onDestroyView()
     }
 
